The collage view's two tap handlers repeat the same setup. Each casts the tap listener to the editor activity and records the touch point on it, but only one of them carries the warning that the cast fails for any other listener. The item dialog's four action buttons are also wired with four near-identical lookup-and-set lines. The handlers should share that setup so the cast and touch recording live in one place with their warning. Adding or changing a dialog action should be a one-line matter. Behaviour for the editor must stay exactly as it is today.

The view has two hooks that the base surface calls when the user taps. onSlotTapped fires for an empty window and onItemTapped fires for an item. Both start by casting tapListener to PhotoCollageActivity. Both then store touchAt(x, y) in the activity's touchPoint field. After that they diverge. The slot hook stores the window number in selectedIndex and launches PhotoSelectionActivity with request code 100. The item hook stores the item in activeItem when it is a StickerItem, builds the action dialog and wires four buttons to listeners.

The duplication is small, but it sits where it matters. The cast is an assumption about who the listener is. The comment that explains it, that anything other than a PhotoCollageActivity throws ClassCastException, sits only above the slot hook's cast. Someone reading onItemTapped sees the same unchecked cast with no explanation. If the touch recording ever needs to change, for example to map the point differently, it has to change in two places that are easy to let drift apart.

I want one private method that takes the tap coordinates, performs the cast, records touchAt(x, y) on the activity and returns it. I will call it hostAt. The cast comment moves into it, so it covers both callers. Each hook then starts with a single line that yields the activity with its touch point already set, and keeps only the work that is specific to it.

The dialog wiring is the second repeated shape. Each of the four lines calls dialog.findViewById with an action id and hands the result a new listener. The lines differ only in the id and the listener. A small static method that takes the dialog, an id and a View.OnClickListener makes each action one readable line: id and listener side by side, without the chained lookup. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and declaring the parameter with that type needs no change anywhere else. It does need an import of android.view.View, which the file does not have yet.

I also consider a table of ids and a parallel array of listeners looped over together. It saves a couple more lines but reads worse, because the pairing of id to listener then depends on matching positions in two arrays. It would also build all four listeners before wiring any of them, which changes the order of construction. The per-call helper keeps each listener built right before it is attached, exactly as now. The constructor arguments keep their present order: PhotoPickerListener gets activity then dialog, and the other three get dialog, activity, item.

I rule out caching the cast activity in a field. tapListener belongs to the base class and may be reassigned, so a cached reference could go stale. Caching is also not what this cleanup is about. I also do not turn the cast into an instanceof check that silently ignores other listeners. That would change a loud failure into a quiet one, and the comment documents the exception as the intended contract.

One ordering detail changes in the slot hook. Today it writes selectedIndex first and then touchPoint. With the shared helper, touchPoint is written first. Both are plain field writes on the activity, and the new order matches what the item hook already does. touchAt belongs to the base surface and probably works only from the coordinates and the view's own state, not from the activity's selectedIndex, so the two writes do not depend on each other. The launch still comes last, after both fields are set, which is the order that matters to the activity when it later handles the result for code 100.

Take a tap on empty window 2 at (120f, 340f). Today activity.selectedIndex becomes 2, activity.touchPoint becomes touchAt(120f, 340f), and PhotoSelectionActivity starts with request code 100. After the refactor, hostAt(120f, 340f) sets touchPoint to the same touchAt(120f, 340f) and returns the activity. The hook sets selectedIndex to 2 and starts the same intent with 100. The end state the activity sees is identical.

Now take a tap on a non-sticker item at (50f, 60f). Today touchPoint becomes touchAt(50f, 60f), activeItem keeps its previous value because the instanceof test fails, and the dialog from actionDialog(item) gets action_replace, action_effect, action_flip and action_remove wired in that order before show. After the refactor the same touch point is stored, activeItem is likewise left alone, and the same four ids get listeners of the same classes with the same arguments, in the same order, before dialog.show().

In the edge cases, a tapListener that is not a PhotoCollageActivity still throws ClassCastException at the first line of either hook, now from inside hostAt. A null tapListener still ends in a NullPointerException on the first field write. The one difference there is that in the slot hook touchAt is now evaluated before that failure, since its field write now comes first. That matters only in a state that is already broken. A dialog layout that lacks one of the four ids still fails at the findViewById result exactly as before, just inside the helper.

Nothing outside this class needs to change. The public fields and the forwarding methods addItem, placeItem and onStickerAdded are untouched, so the editor's assignments to drawingEnabled, frameBitmap, frameId, placeholderBitmap and the paint aliases keep working as they do. The file's header comment describes what each tap does, and that stays true, so it needs no mending.

A test for this, probably a Robolectric test with the view hosted in PhotoCollageActivity, should check the following. A slot tap leaves selectedIndex equal to the tapped number, sets a non-null touchPoint and starts an intent for PhotoSelectionActivity with request code 100. An item tap with a StickerItem sets activeItem while a plain object leaves it unchanged. Each of the four dialog buttons ends up with a listener of the expected class, and a listener other than the activity still produces ClassCastException.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.collage.gallery.PhotoSelectionActivity;
 
@@ -100,26 +101,41 @@
 
     @Override
     protected void onSlotTapped(int number, float x, float y) {
-        // tapListener must be a PhotoCollageActivity, or this cast throws ClassCastException.
-        PhotoCollageActivity activity = (PhotoCollageActivity) tapListener;
+        PhotoCollageActivity activity = hostAt(x, y);
         activity.selectedIndex = number;
-        activity.touchPoint = touchAt(x, y);
         activity.startActivityForResult(new Intent(activity, PhotoSelectionActivity.class), 100);
     }
 
     @Override
     protected void onItemTapped(Object item, float x, float y) {
-        PhotoCollageActivity activity = (PhotoCollageActivity) tapListener;
-        activity.touchPoint = touchAt(x, y);
+        PhotoCollageActivity activity = hostAt(x, y);
         // Non-sticker items leave activeItem as it was.
         if (item instanceof StickerItem) {
             activity.activeItem = (StickerItem) item;
         }
         Dialog dialog = actionDialog(item);
-        dialog.findViewById(R.id.action_replace).setOnClickListener(new PhotoPickerListener(activity, dialog));
-        dialog.findViewById(R.id.action_effect).setOnClickListener(new OpenEditorDialogClickListener2(dialog, activity, item));
-        dialog.findViewById(R.id.action_flip).setOnClickListener(new FlipBitmapClickListener(dialog, activity, item));
-        dialog.findViewById(R.id.action_remove).setOnClickListener(new RemoveLayerListener(dialog, activity, item));
+        bindAction(dialog, R.id.action_replace, new PhotoPickerListener(activity, dialog));
+        bindAction(dialog, R.id.action_effect, new OpenEditorDialogClickListener2(dialog, activity, item));
+        bindAction(dialog, R.id.action_flip, new FlipBitmapClickListener(dialog, activity, item));
+        bindAction(dialog, R.id.action_remove, new RemoveLayerListener(dialog, activity, item));
         dialog.show();
     }
+
+    /**
+     * Returns the activity that receives taps, after recording the touch at x, y on it. Both tap
+     * hooks start here.
+     */
+    private PhotoCollageActivity hostAt(float x, float y) {
+        // tapListener must be a PhotoCollageActivity, or this cast throws ClassCastException.
+        PhotoCollageActivity activity = (PhotoCollageActivity) tapListener;
+        activity.touchPoint = touchAt(x, y);
+        return activity;
+    }
+
+    /**
+     * Gives the button with the given id in an item's action dialog its listener.
+     */
+    private static void bindAction(Dialog dialog, int id, View.OnClickListener listener) {
+        dialog.findViewById(id).setOnClickListener(listener);
+    }
 }
